A market already carries its order-book rows, but only as raw text for each side. Any screen that wants the best bid or ask, the spread, the mid price, the volume on each side or a coarser price step has to parse and combine those rows itself. The market should answer these questions directly. Grouped bids must round down and grouped asks up, so a side never looks better than it is. Rows without a positive price and volume are ignored, and missing prices show the usual "——". Stored rows and existing getters must behave as they do today.

The bean holds the order book as two lists, bidList and askList, and all it does with them is take them in and give them back. Each row keeps its price and volume as strings plus an int order. Nothing here turns those strings into numbers, so the simplest question about the book, what the best bid is, has no answer from the object that owns the data.

The depth view model loops over getBidList and getAskList row by row, and any other screen that needs a spread or a total would probably write a similar loop. Each such loop has to decide again what to do with an empty side, an unreadable number or a row whose volume has gone to zero. I want those decisions made once, next to the lists.

The set I settle on is the best price per side, spread, spread as a percentage, mid price, total volume per side, the bid share of the total, and rows merged to a price step. They all read the same two lists and follow the same rule for which rows count, so they belong together. I leave out an estimated fill price for an order size, because the right average may depend on how the contract settles, and that needs its own decision.

I compute everything on each call and store nothing. Cached totals would go stale as soon as someone changes a list obtained from getBidList, since the setter keeps the caller's list itself and not a copy. Fields would also add state to a Serializable class. A book is probably a few dozen rows, so a scan is cheap.

The two row classes have different getter names, getBidPrice against getAskPrice, so without a shared view every calculation would exist twice. I give both a small common type with a numeric price and volume. Its methods avoid the get prefix, because a property-based mapper could otherwise treat them as fields of the row. Each row class still implements Serializable and keeps all its accessors, so code that builds or reads rows compiles as before.

For arithmetic I use BigDecimal, which the class already imports, and not double. A spread between 0.1 and 0.3 in doubles comes out as 0.19999999999999998, which is no good as display text. With BigDecimal the subtraction is exact, and multiplying the sum of two prices by 0.5 is exact as well, so the mid price needs no rounding. Only the percentage, the share and the price grouping divide, and all three name a scale and a rounding mode, so none can fail on a non-terminating quotient.

A row counts when its price and volume are both above zero. Null or unreadable text parses to zero and so drops out under the same test, which means one bad row cannot break the whole book. A zero volume often means that a level has just emptied, and it should not be offered as the best price. Null lists and null rows are treated as having nothing to offer.

I don't assume the first row is the best one. The setters accept any order and nothing in the bean sorts, so the best bid is found by scanning for the highest price and the best ask by scanning for the lowest. The best price comes back with the row's own text, so "100.10" stays "100.10". Sorting the stored lists would be shorter, but it would reorder data that another screen may be iterating.

Rounding direction is the part of grouping that is easy to get wrong. Rounding to the nearest step would send a bid of 100.27 and an ask of 100.33 both to 100.3 at a step of 0.1, so the two sides would appear to meet. Bids therefore go down and asks go up. The merged rows sit in a TreeMap, reversed for bids, so each side comes out best first. TreeMap compares BigDecimal keys by value, so 100.2 and 100.20 land in the same row.

Take bids of 100.27 with volume 2, 100.21 with volume 3 and 99.98 with volume 1, and asks of 100.33 with volume 4 and 100.38 with volume 2. Today the bean can only return those five rows. Afterwards the best bid is "100.27", the best ask "100.33", the spread "0.06", its percentage "0.0598%", the mid price "100.3", each side totals "6" and the bid share is 50. Grouped at "0.1", the bids become 100.2 with volume 5 and 99.9 with volume 1, and the asks become a single row at 100.4 with volume 6.

If only the bid side is filled, the best bid and bid total still work, while the spread, its percentage and the mid price return "——". markPrice and indexPrice already start with that text, so I give it one name and let both fields use it; their initial value is the same. With no usable volume on either side the share is -1, because 0 is a real answer when only asks exist. A crossed book gives a negative spread, which I pass through since it is what the rows say.

A step that is unreadable, zero or negative leaves prices alone, so only rows at equal prices merge. A step larger than a bid price floors that bid to 0; the volume is kept, and the remedy is a sensible step. Grouped rows are new objects numbered from 0, so the stored rows keep whatever order value their owner gave them. Results stay in the raw price terms of the stored rows: callers already convert values such as getIndexPrice for display, and the new prices can probably go through the same path.

One point needs checking outside this class. No explicit serialVersionUID stands at the class opening or on the row classes, and new public methods change the computed one. Passing a bean between screens within a running app is unaffected, but if an instance is ever written to disk, the old bytes would no longer load. I expect these beans to be short-lived, and I would confirm that before release.

Tests should pin down the example above with the rows shuffled, and assert that both stored lists are unchanged in order and content afterwards. They should also cover null and empty lists, a null row, unreadable text, a zero-volume row that would otherwise be best, one-sided books, equal prices with different trailing zeros, and a step that lands exactly on a price, which must not move. A fresh bean should still report "——" for both its mark and index price.

@@ -6,7 +6,9 @@
  * CommUtils.replacePerpSuffix and compute valuationPrice as last price times a USDT rate from
  * AppGlobals.tradeTextMap, falling back to a cached rate. Derived getters such as getMark, isWave,
  * isSimulation, getRateString and isUpFlag re-read the stored strings on each call, and
- * getMaxLimit picks a position-limit tier for a leverage. The nested beans hold order-book levels
+ * getMaxLimit picks a position-limit tier for a leverage. The book getters (best prices, spread,
+ * mid price, side totals, bid share) and groupBids / groupAsks are worked out from the stored
+ * order-book lists on each call and never change them. The nested beans hold order-book levels
  * and trades; TradeListBean converts two trade payload types and can rescale prices when the
  * sp_offer preference is on.
  */
@@ -24,10 +26,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The three nested beans also implement Serializable, but Java serialization of a whole instance
@@ -52,11 +58,15 @@
     private String baseCurrency;
     private String marketId = "";
     /**
+     * Shown for a market price that is not known yet or cannot be worked out from the book.
+     */
+    private static final String NO_PRICE = "——";
+    /**
      * The "——" placeholder stays until setMarkPrice runs; indexPrice below starts with the same
      * placeholder and no constructor replaces either one.
      */
-    private String markPrice = "——";
-    private String indexPrice = "——";
+    private String markPrice = NO_PRICE;
+    private String indexPrice = NO_PRICE;
     private String unit;
     private String clearCurrency;
     private String tradingDay;
@@ -95,6 +105,10 @@
      * Never derived here; it stays 0 until setDistanceDays is called.
      */
     private long distanceDays;
+    /**
+     * Both book lists are kept exactly as handed in, in any order and possibly null; the book
+     * getters scan them instead of relying on the first row being the best price.
+     */
     private List<BidListBean> bidList;
     private List<AskListBean> askList;
     private List<TradeListBean> tradeList;
@@ -807,12 +821,131 @@
         this.bidList = bidList;
     }
 
+    /**
+     * Highest bid price in the text form of its row, or "——" when no bid row is usable.
+     */
+    public String getBestBidPrice() {
+        BidListBean best = bestLevel(bidList, true);
+        return best == null ? NO_PRICE : best.getBidPrice();
+    }
+
+    /**
+     * Sum of all usable bid volumes; "0" when there are none.
+     */
+    public String getBidDepth() {
+        return toPlainText(sumVolume(bidList));
+    }
+
+    /**
+     * Merges the bids into new rows of the given price step, highest price first and numbered from
+     * 0. Prices round down, so with a step of "0.1" a bid at 100.27 counts towards 100.2. A step
+     * that is not a positive number merges only rows with equal prices.
+     */
+    public List<BidListBean> groupBids(String step) {
+        List<BidListBean> rows = new ArrayList<>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : groupLevels(bidList, step, true).entrySet()) {
+            BidListBean row = new BidListBean();
+            row.setBidPrice(entry.getKey().toPlainString());
+            row.setBidVolume(toPlainText(entry.getValue()));
+            row.setOrder(rows.size());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public List<AskListBean> getAskList() {
         return askList;
     }
 
     public void setAskList(List<AskListBean> askList) {
         this.askList = askList;
+    }
+
+    /**
+     * Lowest ask price in the text form of its row, or "——" when no ask row is usable.
+     */
+    public String getBestAskPrice() {
+        AskListBean best = bestLevel(askList, false);
+        return best == null ? NO_PRICE : best.getAskPrice();
+    }
+
+    /**
+     * Sum of all usable ask volumes; "0" when there are none.
+     */
+    public String getAskDepth() {
+        return toPlainText(sumVolume(askList));
+    }
+
+    /**
+     * Ask-side counterpart of groupBids: lowest price first, and prices round up, so with a step
+     * of "0.1" an ask at 100.33 counts towards 100.4.
+     */
+    public List<AskListBean> groupAsks(String step) {
+        List<AskListBean> rows = new ArrayList<>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : groupLevels(askList, step, false).entrySet()) {
+            AskListBean row = new AskListBean();
+            row.setAskPrice(entry.getKey().toPlainString());
+            row.setAskVolume(toPlainText(entry.getValue()));
+            row.setOrder(rows.size());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Best ask minus best bid, or "——" when either side is empty; a crossed book gives a negative
+     * value.
+     */
+    public String getSpread() {
+        BidListBean bid = bestLevel(bidList, true);
+        AskListBean ask = bestLevel(askList, false);
+        if (bid == null || ask == null) {
+            return NO_PRICE;
+        }
+        return toPlainText(ask.depthPrice().subtract(bid.depthPrice()));
+    }
+
+    /**
+     * Spread as a percentage of the mid price with four decimals and a "%" sign, or "——" when
+     * either side is empty.
+     */
+    public String getSpreadRate() {
+        BidListBean bid = bestLevel(bidList, true);
+        AskListBean ask = bestLevel(askList, false);
+        if (bid == null || ask == null) {
+            return NO_PRICE;
+        }
+        BigDecimal spread = ask.depthPrice().subtract(bid.depthPrice());
+        // Usable prices are above zero, so the mid price is a safe divisor.
+        BigDecimal mid = middleOf(bid.depthPrice(), ask.depthPrice());
+        return spread.multiply(BigDecimal.valueOf(100))
+                .divide(mid, 4, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Exact middle between best bid and best ask, or "——" when either side is empty. It can carry
+     * one decimal more than the prices themselves.
+     */
+    public String getMidPrice() {
+        BidListBean bid = bestLevel(bidList, true);
+        AskListBean ask = bestLevel(askList, false);
+        if (bid == null || ask == null) {
+            return NO_PRICE;
+        }
+        return toPlainText(middleOf(bid.depthPrice(), ask.depthPrice()));
+    }
+
+    /**
+     * Bid volume as a whole percentage (0 to 100) of the volume on both sides; the asks hold the
+     * rest. Returns -1 when neither side has volume, because 0 means that only asks exist.
+     */
+    public int getBidShare() {
+        BigDecimal bids = sumVolume(bidList);
+        BigDecimal total = bids.add(sumVolume(askList));
+        if (total.signum() == 0) {
+            return -1;
+        }
+        return bids.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -863,10 +996,107 @@
     }
 
     /**
+     * Rows that count in the book calculations: price and volume both above zero. A null list
+     * gives an empty result.
+     */
+    private static <T extends DepthLevel> List<T> usableLevels(List<T> levels) {
+        List<T> usable = new ArrayList<>();
+        if (levels == null) {
+            return usable;
+        }
+        for (T level : levels) {
+            if (level != null && level.depthPrice().signum() > 0 && level.depthVolume().signum() > 0) {
+                usable.add(level);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the usable row with the highest or lowest price, or null when there is none.
+     */
+    private static <T extends DepthLevel> T bestLevel(List<T> levels, boolean highest) {
+        T best = null;
+        for (T level : usableLevels(levels)) {
+            if (best == null) {
+                best = level;
+                continue;
+            }
+            int compared = level.depthPrice().compareTo(best.depthPrice());
+            if (highest ? compared > 0 : compared < 0) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    private static <T extends DepthLevel> BigDecimal sumVolume(List<T> levels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T level : usableLevels(levels)) {
+            total = total.add(level.depthVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Maps each stepped price to its summed volume, best price first. Bids round down and asks
+     * round up, so grouping never narrows the spread.
+     */
+    private static <T extends DepthLevel> TreeMap<BigDecimal, BigDecimal> groupLevels(List<T> levels, String step, boolean isBid) {
+        BigDecimal size = parseLevelNumber(step);
+        RoundingMode rounding = isBid ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        // TreeMap compares keys by value, so 100.2 and 100.20 share one row.
+        TreeMap<BigDecimal, BigDecimal> rows = isBid
+                ? new TreeMap<BigDecimal, BigDecimal>(Collections.<BigDecimal>reverseOrder())
+                : new TreeMap<BigDecimal, BigDecimal>();
+        for (T level : usableLevels(levels)) {
+            BigDecimal price = level.depthPrice();
+            if (size.signum() > 0) {
+                price = price.divide(size, 0, rounding).multiply(size);
+            }
+            BigDecimal volume = rows.get(price);
+            rows.put(price, volume == null ? level.depthVolume() : volume.add(level.depthVolume()));
+        }
+        return rows;
+    }
+
+    private static BigDecimal middleOf(BigDecimal a, BigDecimal b) {
+        return a.add(b).multiply(new BigDecimal("0.5"));
+    }
+
+    /**
+     * Null or unreadable text becomes 0, which usableLevels then leaves out.
+     */
+    private static BigDecimal parseLevelNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Numeric view of a book row that both sides share. The methods have no "get" prefix so that
+     * property-based mappers do not take them for fields of the row.
+     */
+    public interface DepthLevel {
+        BigDecimal depthPrice();
+
+        BigDecimal depthVolume();
+    }
+
+    /**
      * One bid level of the order book; price and volume stay as strings, and order is whatever
-     * position the caller assigns.
-     */
-    public static class BidListBean implements Serializable {
+     * position the caller assigns. groupBids and groupAsks number their rows from 0.
+     */
+    public static class BidListBean implements DepthLevel, Serializable {
         private String bidPrice;
         private String bidVolume;
         private int order;
@@ -894,12 +1124,22 @@
         public void setBidVolume(String bidVolume) {
             this.bidVolume = bidVolume;
         }
+
+        @Override
+        public BigDecimal depthPrice() {
+            return parseLevelNumber(bidPrice);
+        }
+
+        @Override
+        public BigDecimal depthVolume() {
+            return parseLevelNumber(bidVolume);
+        }
     }
 
     /**
      * Ask-side counterpart of BidListBean with the same string price, volume and caller-set order.
      */
-    public static class AskListBean implements Serializable {
+    public static class AskListBean implements DepthLevel, Serializable {
         private String askPrice;
         private String askVolume;
         private int order;
@@ -926,6 +1166,16 @@
 
         public void setAskVolume(String askVolume) {
             this.askVolume = askVolume;
+        }
+
+        @Override
+        public BigDecimal depthPrice() {
+            return parseLevelNumber(askPrice);
+        }
+
+        @Override
+        public BigDecimal depthVolume() {
+            return parseLevelNumber(askVolume);
         }
     }
 
